The address screen only lets people pick a spot by dragging the pin. When the device has no cached location fix, for example with location services just switched on or on a fresh emulator, no pin is ever drawn. There is then nothing to drag, and the map is useless for filling the address. Even with a pin, moving it far means a long, fiddly drag on a small map.

Tapping a point on the map should move the pin there, or place it if none exists yet. It should then fill the address fields for that spot the same way dropping the pin does.

Today the map does only two things. It draws a single draggable pin wherever `updateMap` is called, and it reverse-geocodes when that pin is dropped. `onMarkerDragEnd` clears the three EditTexts and the three `str_` values. It then takes the marker position and runs a `ReverseGeocodeTask` whose `onPostExecute` writes the first match into the fields. The activity registers itself as `OnMapReadyCallback` and `GoogleMap.OnMarkerDragListener` and nothing else, so a plain tap on the map does nothing.

The gap is clearest in the no-fix path. The comment on `fn_getlocation` says it only reads `getLastKnownLocation` from the network and GPS providers. With neither enabled, without permission, or with no stored fix, no pin is placed. The drag listener is only attached inside `updateMap` once a marker exists. So in that state the user sees an empty map with no way to use it to fill the address. They can still type by hand, but the map area, which takes a quarter of the screen height, is dead weight.

The natural fix is already suggested by how the class is built. The activity is its own listener for the map callbacks, so it can also implement `GoogleMap.OnMapClickListener`. The listener gets registered in `onMapReady`, right after `mMap` is stored. That spot matters. `updateMap` only calls `setOnMarkerDragListener` when it actually draws a pin. If I registered the tap listener there as well, taps would again only work once a fix existed, which is the exact case I am trying to cover. `onMapReady` runs once the map handle exists, regardless of whether a fix is available, so registering there makes taps work from the first frame.

The tap handler needs two pieces of existing behaviour. The first is drawing the pin, which `updateMap(lat, lng)` already does completely: it stores `latitude` and `longitude`, clears the map so at most one pin remains, adds the draggable marker with its tag, and attaches the drag listener. Because the marker is created draggable and that last step attaches the drag listener, a pin placed by tapping can immediately be dragged, and dropping it re-geocodes. The second piece is the clear-and-geocode sequence that lives inline in `onMarkerDragEnd`. I don't want to copy thirty-odd lines of geocoding into a second method, so I move that body into a private helper that takes a `LatLng`. `onMarkerDragEnd` then calls it with `marker.getPosition()`, and the new `onMapClick` calls it with the tapped point.

The helper keeps every line of the current geocoding body unchanged. That covers the field clearing, the English-locale `Geocoder`, and the null and literal "null" checks on sublocality and locality. It also keeps the leading-space landmark when only a locality comes back, and the log lines. Only the source of the position changes: it arrives as a parameter instead of being read from the marker. Drag-and-drop therefore behaves exactly as before. The comments inside that body still describe it correctly, since none of them mention the marker.

I considered a different approach: have the tap handler move the existing marker with `setPosition` and then fire the drag-end logic. That breaks down when there is no marker yet, and this class has no field holding the marker; `updateMap` keeps it in a local. Going through `updateMap` avoids adding new state and handles the "no pin yet" and "pin already there" cases the same way.

One side effect of reusing `updateMap` is the camera. It moves to the tapped point and animates to zoom level 15. If the user has zoomed out to find a far-away spot, the tap recentres on it and zooms back in. For choosing a delivery address that seems helpful rather than harmful, because the next step is usually fine-tuning by drag. It also matches what happens when a fix arrives. I accept it rather than adding a parameter to skip the camera step.

A tap fires `onMapClick` only for taps on the map surface. Taps on the marker itself go to the marker and do not come through this listener, so tapping the pin does not re-geocode. Dragging still goes through `onMarkerDragEnd`. The handler can only run after `onMapReady`, so `mMap` is non-null inside `updateMap` on this path and the pin is always drawn.

There is an ordering case with the permission flow. `onRequestPermissionsResult` calls `fn_getlocation` when permission is granted, and `onMapReady` calls it too. If the user taps the map before either of those produces a fix, a later fix will redraw the pin at the device location through `updateMap`. The fields would still hold the tapped address, because `fn_getlocation` does not geocode. That mismatch already exists today with drag-then-fix, and in practice the permission answer and map readiness come right at screen start. I leave the lookup order alone rather than adding a flag to suppress late fixes. The task asks for taps to place the pin, not for a change to how fixes are applied.

As an example, take a device with no cached fix and a tap at latitude 25.2, longitude 55.3. Today nothing happens: no pin, the fields stay as the saved-address lookup left them, and `latitude`/`longitude` stay 0.0. With the new handler, `updateMap` stores 25.2 and 55.3 and draws the draggable pin there. The camera centres and zooms to 15. The fields and `str_address`, `str_house` and `str_landmark` are cleared at once. When the geocoder answers with, say, sublocality "North" and locality "Town", the landmark field reads "North Town" and the other two fields take the address line and feature name, exactly as a drop at that point would give.

A second example is a tap while a pin from the GPS fix already exists. The old pin is cleared by `mMap.clear()` inside `updateMap`, a single new pin appears at the tap, and the fields are refilled for the new spot. If the lookup fails, they stay empty, the same as a failed drop. A saved address that was showing is replaced, just as dragging replaces it now. That is the intended behaviour: picking a point on the map means "use this spot". Save still validates and sends whatever is in the fields at tap time.

The comments need to follow. The file header says dropping the pin reverse-geocodes. It should now say dropping or tapping. The class Javadoc says the activity is its own map-ready callback and drag listener, and should name the click listener too. The `onMapReady` Javadoc should mention the tap listener. The `fn_getlocation` note that no pin is placed without a fix should say that one can still be placed by tapping. `updateMap`'s description stays accurate. No import is needed, because `GoogleMap`, `LatLng` and `Marker` are already imported and the listener is a nested type of `GoogleMap`.

For tests, the existing Robolectric setup still builds the activity the same way. A test should pin down three things. Calling `onMapClick` with a `LatLng` updates `latitude` and `longitude` to the tapped values. The three fields are cleared synchronously before the geocoder answers. And `onMarkerDragEnd` still clears the fields in the same way, so the refactor is proven not to change drag behaviour. With a stubbed geocoder result, the landmark composition ("North" plus "Town" giving "North Town", and locality alone giving " Town") should come out identically for taps and drops.

@@ -2,9 +2,10 @@
  * Lets the user enter or pick a delivery address and send it to the server. On start it reads the
  * customer id from the session, sizes the map to a quarter of the screen height, and asks the
  * server for the saved address; when one comes back it fills the three fields and highlights its
- * type. The map shows a draggable pin at the last known location, and dropping the pin
- * reverse-geocodes that spot into the fields. The Home, Work and Other rows set str_saveas, which
- * is sent with the fields when Save passes its checks, and a true status closes the screen.
+ * type. The map shows a draggable pin at the last known location; dropping the pin, or tapping
+ * anywhere on the map to move it there, reverse-geocodes that spot into the fields. The Home, Work
+ * and Other rows set str_saveas, which is sent with the fields when Save passes its checks, and a
+ * true status closes the screen.
  */
 package com.torrorex.aromatus;
 
@@ -56,10 +57,11 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own map-ready callback and marker drag listener, so both the map handle and the drop
- * position end up in this activity's fields.
+ * Acts as its own map-ready callback, marker drag listener and map click listener, so the map
+ * handle and both the drop and the tap position end up in this activity's fields.
  */
-public class AddAddress extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMarkerDragListener {
+public class AddAddress extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMarkerDragListener,
+        GoogleMap.OnMapClickListener {
 
     private ImageView imgback;
     private TextView txttitle;
@@ -257,6 +259,25 @@
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
+        // Getting the Marker's Position
+        fillAddressFromPosition(marker.getPosition());
+    }
+
+    /**
+     * Moves the single pin to the tapped spot, or places it there when no fix was available, and
+     * fills the fields the same way dropping the pin does.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        updateMap(latLng.latitude, latLng.longitude);
+        fillAddressFromPosition(latLng);
+    }
+
+    /**
+     * Clears the fields, then reverse-geocodes the given position into them. Shared by pin drops
+     * and map taps.
+     */
+    private void fillAddressFromPosition(LatLng position) {
         // Clear the EditTexts
         et_address.setText("");
         et_houseOrFlat.setText("");
@@ -264,9 +285,6 @@
         str_address = "";
         str_landmark = "";
         str_house = "";
-
-        // Getting the Marker's Position
-        LatLng position = marker.getPosition();
 
         // Getting the Latitude and Longitude
         double lat = position.latitude;
@@ -324,11 +342,13 @@
     }
 
     /**
-     * Stores the map handle, then repeats the location lookup so the pin can now be drawn.
+     * Stores the map handle and starts listening for taps, so a pin can be placed even when no
+     * fix exists, then repeats the location lookup so the pin can now be drawn.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        mMap.setOnMapClickListener(this);
         fn_getlocation();
 
     }
@@ -336,7 +356,8 @@
     /**
      * Reads the last known fix from the network provider, then from GPS. When both are enabled and
      * both have a fix, the GPS pin replaces the network one because updateMap clears the map. With
-     * neither provider enabled, without permission, or with no stored fix, no pin is placed.
+     * neither provider enabled, without permission, or with no stored fix, no pin is placed until
+     * the user taps the map.
      */
     private void fn_getlocation() {
 
